Let a view type have a strip above its rows, so a section header can be set apart from the rows before it. Today dividers only go below a row, and switching off a type's divider leaves its rows with no reserved space at all.

Callers should be able to give a type a full-width strip with its own height in dp and, optionally, its own colour. Otherwise it uses the type's divider colour, then the default. It must work whether or not the divider below is on, and be removable again. Types without a strip must look as they do now.

The decoration works entirely on the bottom side of a row. In getItemOffsets the only value assigned is outRect.bottom, and the comment there says that only the bottom grows. Nothing lets a view type ask for space above itself, so a header row cannot be separated from whatever comes before it, except by changing the settings of the types that might precede it.

The early exits make this stricter. When drawDivider is false, getItemOffsets returns before it reserves anything, and the loop in onDraw continues before it reads height or color. A header that wants no line below it but a clear gap above it is the most natural user of this feature, and it is exactly the row that both passes skip. The upper strip therefore has to be handled before those two checks, not after them.

I want this to be a separate method, setTopDivider, rather than two more optional parameters on setTypeConfig. In setTypeConfig a null argument means that the setting is left alone, as the drawDivider?.let line shows, so there is no way to take a value back. For the strip I prefer a call that describes it completely: the height is required, and the colour is either given or inherited. Each call then replaces the previous strip, and a height of 0 or less removes it. The method returns the decoration, so it chains with setTypeConfig in either order.

The strip spans the full width of the row and ignores leftMargin and rightMargin. Those margins indent the line that separates similar rows, whereas a strip above a header marks a break between groups, and an indented break would look like a mistake. Ignoring the margins also means that one rectangle is enough for the strip. The colour falls back to the type's own color and then to defaultColor, so a caller who only wants a gap in the usual divider shade passes just a height.

TypeConfig gains two nullable fields at the end of its parameter list, topHeight and topColor. Putting them last, with null defaults, keeps the order of the existing constructor parameters. The height is stored after dip2px, like the other sizes, so both passes read the same pixel value and cannot disagree about rounding. A height of 0 or less is stored as null without being converted, so removing the strip does not depend on how dip2px rounds zero.

Take view type 3 with drawDivider set to false and a strip of 8 dp, on a screen where dip2px probably turns 8 into 24 pixels. Today such a type can only be given the false flag, so getItemOffsets returns early with nothing reserved and onDraw skips the row. With the strip, outRect.top becomes 24 and outRect.bottom is still not assigned. If the row's child.top is 500, onDraw fills from 476 to 500 between child.left and child.right, and only then moves on to the next child.

Now take a type that nobody has configured. Its config is null, so topHeight resolves to 0, outRect.top is 0, and the new drawing block is skipped. The bottom is still set to defaultHeight, because defaultDrawDivider is true. This case matters because Xd1IssuesActivity and Xd1ProSettingActivity both construct the decoration with nothing but a context. Any type they leave without a strip keeps its present spacing and painting.

Some edge cases are worth settling in advance. The first row of the list gets its strip too if its type has one, which mirrors the last row getting space below it. If the previous row has its own bottom divider, that line sits directly above the strip. I do not suppress it, because that would make one row's offsets depend on its neighbour's type. The strip is measured from child.top, so a row layout with a top margin shows the strip flush against the row and the margin above the strip.

Changing the strip on a decoration that is already attached does not trigger a new layout by itself. A caller doing that has to invalidate the item decorations on the RecyclerView, and I leave that to the caller, because the decoration holds no reference to the view. Two comments also need correcting: the file header, which describes dividers below rows only, and the remark in getItemOffsets that only the bottom grows.

A test should pin down the offsets first: a strip with drawDivider false reserves the top only, a strip with it true reserves both sides, and a type without a strip reserves 0 above. It should also check that a height of 0 removes an earlier strip, and that a second call without a colour drops the earlier strip colour. For painting, a recording Canvas can confirm that the rectangle ends at child.top, ignores the margins, and takes its colour from topColor, then color, then defaultColor.

@@ -1,6 +1,7 @@
 /*
- * Draws per-view-type dividers below RecyclerView rows. setTypeConfig registers overrides,
- * getItemOffsets reserves the divider height under each row, and onDraw paints that strip. Both
+ * Draws per-view-type dividers below RecyclerView rows, and a full-width strip above the rows of
+ * types that ask for one. setTypeConfig registers overrides and setTopDivider the strips.
+ * getItemOffsets reserves the height needed on each side, and onDraw paints those areas. Both
  * passes resolve settings the same way, so the painted area matches the reserved space. Fields a
  * type leaves null fall back to defaults set in init.
  */
@@ -73,6 +74,28 @@
         return this
     }
 
+    /**
+     * 为特定 ViewType 设置行上方的分割条，宽度与整行一致，不受左右边距影响
+     * @param viewType 视图类型
+     * @param height 分割条高度(dp)，小于等于 0 表示移除
+     * @param color 分割条颜色，为空时使用该类型的分割线颜色
+     */
+    fun setTopDivider(
+        viewType: Int,
+        height: Int,
+        @ColorInt color: Int? = null
+    ): FlexibleDividerItemDecoration {
+        val config = typeConfigs.getOrPut(viewType) { TypeConfig() }
+
+        // Unlike setTypeConfig, each call replaces the whole strip, so leaving out the colour
+        // drops one set earlier.
+        config.topHeight =
+            if (height > 0) ScreenUtils.dip2px(context, height.toFloat()) else null
+        config.topColor = color
+
+        return this
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -91,11 +114,15 @@
 
         val drawDivider = config?.drawDivider ?: defaultDrawDivider
 
+        // The strip above the row is independent of drawDivider, so its space is reserved even
+        // when the divider below is switched off.
+        outRect.top = config?.topHeight ?: 0
+
         if (!drawDivider) return
 
         val height = config?.height ?: defaultHeight
 
-        // Only the bottom grows, so every row, including the last, gets space below it.
+        // Every row that gets this far, including the last, gets space below it.
         outRect.bottom = height
     }
 
@@ -118,6 +145,21 @@
             val config = typeConfigs[viewType]
 
             val drawDivider = config?.drawDivider ?: defaultDrawDivider
+
+            // Painted before the drawDivider check, because the strip does not depend on it. It
+            // spans the full row width, ignoring the margins, and ends at the row's top edge.
+            val topHeight = config?.topHeight ?: 0
+            if (topHeight > 0) {
+                paint.color = config?.topColor ?: config?.color ?: defaultColor
+                c.drawRect(
+                        (child.left).toFloat(),
+                        (child.top - topHeight).toFloat(),
+                        (child.right).toFloat(),
+                        (child.top).toFloat(),
+                        paint
+                )
+            }
+
             if (!drawDivider) continue
 
             val height = config?.height ?: defaultHeight
@@ -164,6 +206,9 @@
         @ColorInt var color: Int? = null,
         var leftMargin: Int? = null,
         var rightMargin: Int? = null,
-        var drawDivider: Boolean? = null
+        var drawDivider: Boolean? = null,
+        // For topHeight the default is no strip; topColor falls back to color first.
+        var topHeight: Int? = null,
+        @ColorInt var topColor: Int? = null
     )
 }
